The collection creation tests stop short in two places. The photo cover is only ever dragged sideways and checked at two points in its upper half, so a vertical move, an untouched photo or a wrong lower half would go unnoticed. Unticking a song is only checked on the songs page, never in what the server stores. Please cover a photo moved down, a photo applied where it opens, and songs unticked before saving. Check each cover, the plain colour one included, in all four quarters. Every present check must stay at least as strict.

The photo test drags the picked image to the right by half the root's width, applies it, saves, and then compares two pixels. Both pixels lie at `cover.height / 4`, one at `cover.width / 4` and the other at `cover.width * 3 / 4`. That pins the horizontal direction well, because the left sample has to be the cover's grey and the right one the photo's indigo. It says nothing about the vertical direction, nor about anything below the cover's middle.

The consequence is easy to picture. If the move and scale page ignored vertical movement, this test would still pass, because the drag keeps one `y` from start to finish. If the saved image held the photo only in its top half, it would pass as well. A photo that is applied without being moved is never tried here, although it is probably what many users do.

The songs have a similar gap. The test that unticks "Morning Has Come" after a search ends as soon as the text "FAVORITES (1)" is gone. That proves the page redraws, but not that the song has left the selection that gets saved. A page that hid the counter and still sent the song would satisfy the present wait.

I want one way to say how far the photo moves, so that each case states only its movement and the colours it expects. The body of the photo test already does all the work of picking, dragging, applying and walking on to the songs page. I therefore turn that body into a helper, `savedWithPhoto`, with two fractions, `across` and `down`, both zero by default. Copying the test for each direction would be the obvious alternative, but it would repeat the picker steps in every case and let the copies drift apart.

The drag itself needs a new starting point. Today it starts at x 60 and ends at 60 plus half the root's width, which only suits a move to the right. I centre it instead: `centre` is the middle of the root's width at the height halfway between the hint text and the Apply button, and `half` is half the movement. The gesture runs from `centre - half` to `centre + half`, so any direction gets equal room on both sides.

Take a root 400 pixels wide as an example. The present lines drag from x 60 to x 260, a distance of 200. With `across = 0.5f`, `half` is (100, 0), so the new drag goes from x 100 to x 300, which is also 200. The distance that the existing case relies on is unchanged, and only its starting point shifts. With `down = 0.5f` on the same root, the drag stays at x 200 and runs from 100 pixels above the centre to 100 pixels below it.

Both fractions refer to the root's width, even the vertical one. The photo fills a square, and that square is presumably as wide as the root, so one unit serves both axes. Using the height for `down` would move the photo much further on a tall window and could push it out of the crop. When both fractions are zero, `half` equals `Offset.Zero` and no gesture is sent, since a press without movement could be taken for a tap.

For the cover I sample four points, a quarter in from each corner, in the order top left, top right, bottom left, bottom right. On a 400 by 400 cover these are (100, 100), (300, 100), (100, 300) and (300, 300). The first two are exactly the points that the photo test reads now, so nothing that is pinned today is lost. The drag leaves the photo's edge near the middle of the cover, so each sample has about a quarter of the cover as a margin, and a little distance lost to touch slop does not matter.

The expected lists then read directly. Moved right, the cover gives grey, indigo, grey, indigo. Moved down, it gives grey, grey, indigo, indigo. Left where it opens, it gives indigo four times. If vertical movement were ignored, the second case would produce four indigo samples and fail, whereas the present test cannot tell the difference.

The colour cover in the first test gets the same treatment. At present it compares only the top left sample with 0xFFF44336, and now all four samples have to match it. The one assumption here is that the title drawn on the cover stays clear of the two lower points. It is probably set around the middle, but this still has to be checked when the tests first run.

Both existing tests that save repeat the same steps: tap Back, wait for the new collection's page, find the single collection with that title, and decode its cover. I gather these into `save`, which returns the visibility, the song titles and the four samples. The first test's wait also requires "Evening Prayer" on the page, and I must not weaken that, so `save` takes the song titles that have to be shown. The requirement that "Collection Name" is gone stays for every caller, and so does `single`, which rejects both a missing and a duplicated collection.

With `save` available, the search test can go one step further. After the wait for the untick it saves, and the server's song list has to be empty. I also add a shorter case without any search: tick "Evening Prayer" and "Lantern Light", untick "Evening Prayer", save, and expect only "Lantern Light". If the search case fails while the short one passes, the repeated fetch is the suspect. If both fail, unticking itself is broken.

These two tests reach the songs page in the same way, leaving the cover and the visibility as they open, so `toSongsPage` does that walk for both. The first test keeps its own steps, because it checks a blank name on the way and picks a colour and public visibility. I let each tick settle before the next tap in the new case, as the search test does in its loop, because a ticked song probably moves to another section and its row has to be found again.

One detail depends on the server. `save` always reads the `songs` array, including for a collection without any songs, so the server has to return an empty array there and not leave the field out. That is probably the case, but it needs confirming. I do not assert the visibility in the cases that never choose one, since these tests are about covers and songs, and the default deserves a deliberate decision of its own.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CreateCollectionJobTest {
     private val app = AppStart()
+    /** The picked photo is one flat colour, so any pixel of it that lands in the cover can be matched exactly. */
+    private val indigo = 0xFF3F51B5.toInt()
+    /** What the cover shows where the photo does not reach. */
+    private val grey = 0xFF9E9E9E.toInt()
 
     @After fun stop() = app.stop()
 
@@ -66,6 +70,40 @@
         waitUntil("the name page") { "Collection Name" in Screen.texts() }
     }
 
+    /** From the start to the songs page, with the cover and the visibility left as they open. */
+    private fun toSongsPage(title: String) {
+        toNamePage()
+        Screen.type("Collection Name", title)
+        settle()
+        Screen.click("Next")
+        waitUntil("the cover creator") { "Title and Border" in Screen.texts() }
+        Screen.click("Next")
+        waitUntil("the visibility page") { "Public Collection" in Screen.texts() }
+        Screen.click("next")
+        waitUntil("the songs page") { "Lantern Light" in Screen.texts() }
+        settle()
+    }
+
+    /** What the server holds of a collection. */
+    private class Saved(val visibility: String, val songs: List<String>, cover: Bitmap) {
+        /** The cover's pixels a quarter in from each corner: top left, top right, bottom left, bottom right. */
+        val quarters = listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> cover.getPixel(cover.width * x / 4, cover.height * y / 4) } }
+    }
+
+    /** Saves from the songs page, waits until the new collection's page shows [songs], and returns what the server holds. */
+    private fun save(title: String, vararg songs: String): Saved {
+        Screen.tapEndOf("Back") // save
+        // The wait also needs the name page gone, so a save that stays on the form cannot pass.
+        waitUntil("the new collection's song list") {
+            Screen.texts().let { texts -> title in texts && songs.all { it in texts } && "Collection Name" !in texts }
+        }
+        // single fails the test if no collection, or more than one, has this title.
+        val collection = app.json("collections").asJsonArray.map { it.asJsonObject }.single { it["title"].asString == title }
+        val titles = app.json("collections/${collection["id"]}").asJsonObject["songs"].asJsonArray.map { it.asJsonObject["title"].asString }
+        val cover = app.read("bucket/covers/${collection["cover"].asString}").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return Saved(collection["visibility"].asString, titles, cover)
+    }
+
     @Test
     fun aCollectionMadeInTheCoverCreatorIsSavedWithItsSongs() {
         toNamePage()
@@ -103,19 +141,11 @@
         Screen.tapEndOf("Evening Prayer")
         Screen.tapEndOf("Lantern Light")
         settle()
-        Screen.tapEndOf("Back") // save
-        // The wait also needs the name page gone, so a save that stays on the form cannot pass.
-        waitUntil("the new collection's song list") { Screen.texts().let { "Evening Hymns" in it && "Evening Prayer" in it && "Collection Name" !in it } }
-
-        // single fails the test if no collection, or more than one, has this title.
-        val saved = app.json("collections").asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Evening Hymns" }
-        val songs = app.json("collections/${saved["id"]}").asJsonObject["songs"].asJsonArray.map { it.asJsonObject["title"].asString }
+        val saved = save("Evening Hymns", "Evening Prayer")
         // Visibility comes first, then the song titles in the order the server returns them.
-        assertEquals(listOf("public", "Evening Prayer", "Lantern Light"), listOf(saved["visibility"].asString) + songs)
-        val cover = app.read("bucket/covers/${saved["cover"].asString}").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The pixel is sampled a quarter of the way across and down, and must equal the swatch's
-        // colour exactly.
-        assertEquals(0xFFF44336.toInt(), cover.getPixel(cover.width / 4, cover.height / 4))
+        assertEquals(listOf("public", "Evening Prayer", "Lantern Light"), listOf(saved.visibility) + saved.songs)
+        // The colour fills the cover: all four samples must equal the swatch's colour exactly.
+        assertEquals(List(4) { 0xFFF44336.toInt() }, saved.quarters)
 
         Screen.tap("back")
         waitUntil("My Library's collections") { "Collections" in Screen.texts() }
@@ -123,12 +153,13 @@
         waitUntil("the new collection in My Library") { "Evening Hymns" in Screen.texts() }
     }
 
-    @Test
-    fun aPickedPhotoMovedAndCroppedIsTheCover() {
+    /**
+     * Saves a collection without songs whose cover is a picked photo, and returns what the server
+     * holds. Before Apply the photo is dragged right by [across] and down by [down], both as
+     * fractions of the window's width; with neither, it stays where it opens.
+     */
+    private fun savedWithPhoto(across: Float = 0f, down: Float = 0f): Saved {
         val activity = toNamePage()
-        // The photo is one flat colour, so any pixel of it that lands in the cover can be matched
-        // exactly.
-        val indigo = 0xFF3F51B5.toInt()
         // A 64 by 64 PNG is written to the app's cache directory and later handed back as a file
         // URI in the picker's result.
         val photo = java.io.File(activity.cacheDir, "photo.png").apply {
@@ -147,14 +178,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitUntil("move and scale") { Screen.texts().let { "Apply" in it && "Title and Border" !in it } }
 
-        // The photo fills the square; dragged right by about half of it, it leaves the crop clear on the left, where the cover's grey shows.
+        // The photo fills the square; where a drag takes it out of the crop, the cover's grey shows.
         val (root, text) = Screen.nodes().last { "move this photo" in it.second.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }
         val apply = Screen.nodes().last { "Apply" in it.second.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() }.second
-        // The drag runs at the height halfway between the hint text's bottom and the Apply
-        // button's top.
-        val y = (text.boundsInWindow.bottom + apply.boundsInWindow.top) / 2
-        // The drag goes from x 60 to 60 plus half the root's width, in steps 16 ms apart.
-        Screen.drag(root, Offset(60f, y), Offset(60f + root.width / 2f, y), stepMillis = 16)
+        // The drag is centred across the root, and halfway between the hint text's bottom and the
+        // Apply button's top, so that every direction has the same room.
+        val centre = Offset(root.width / 2f, (text.boundsInWindow.bottom + apply.boundsInWindow.top) / 2)
+        val half = Offset(across, down) * (root.width / 2f)
+        if (half != Offset.Zero) Screen.drag(root, centre - half, centre + half, stepMillis = 16)
         Screen.click("Apply")
         waitUntil("the cover creator again") { Screen.texts().let { "Title and Border" in it && "Apply" !in it } }
         settle()
@@ -164,27 +195,28 @@
         Screen.click("next")
         waitUntil("the songs page") { "Lantern Light" in Screen.texts() }
         settle()
-        Screen.tapEndOf("Back") // save
-        waitUntil("the new collection's song list") { Screen.texts().let { "Photo Hymns" in it && "Collection Name" !in it } }
-        val saved = app.json("collections").asJsonArray.map { it.asJsonObject }.single { it["title"].asString == "Photo Hymns" }
-        val cover = app.read("bucket/covers/${saved["cover"].asString}").let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The left-quarter sample must be the cover's grey and the right-quarter sample the
-        // photo's colour.
-        assertEquals(listOf(0xFF9E9E9E.toInt(), indigo), listOf(cover.getPixel(cover.width / 4, cover.height / 4), cover.getPixel(cover.width * 3 / 4, cover.height / 4)))
+        return save("Photo Hymns")
+    }
+
+    @Test
+    fun aPickedPhotoMovedAndCroppedIsTheCover() {
+        // Moved right by about half the square, the photo leaves the left of the cover grey.
+        assertEquals(listOf(grey, indigo, grey, indigo), savedWithPhoto(across = 0.5f).quarters)
+    }
+
+    @Test
+    fun aPickedPhotoMovedDownLeavesTheTopOfTheCoverClear() {
+        assertEquals(listOf(grey, grey, indigo, indigo), savedWithPhoto(down = 0.5f).quarters)
+    }
+
+    @Test
+    fun aPickedPhotoLeftWhereItOpensFillsTheCover() {
+        assertEquals(List(4) { indigo }, savedWithPhoto().quarters)
     }
 
     @Test
     fun aSongUntickedAfterTheSongsAreFetchedAgainGoesBackToThem() {
-        toNamePage()
-        Screen.type("Collection Name", "Evening Hymns")
-        settle()
-        Screen.click("Next")
-        waitUntil("the cover creator") { "Title and Border" in Screen.texts() }
-        Screen.click("Next")
-        waitUntil("the visibility page") { "Public Collection" in Screen.texts() }
-        Screen.click("next")
-        waitUntil("the songs page") { "Lantern Light" in Screen.texts() }
-        settle()
+        toSongsPage("Evening Hymns")
         // Ticked and unticked, each goes to the front of the list that ticks take songs out of: Grace, Quiet, Morning
         for (song in listOf("Morning Has Come", "Quiet River", "Grace Upon Grace")) repeat(2) { Screen.tapEndOf(song); settle() }
         Screen.tapEndOf("Morning Has Come") // ticked: taken out of its third place
@@ -199,5 +231,16 @@
         Screen.tapEndOf("Morning Has Come") // unticked: put back at its third place, in a list of one
         // The wait ends once the text FAVORITES (1) is gone from the screen.
         waitUntil("the song unticked") { "FAVORITES (1)" !in Screen.texts() }
+        settle()
+        // The song must be gone from what is saved too, not only from the page.
+        assertEquals(emptyList<String>(), save("Evening Hymns").songs)
+    }
+
+    @Test
+    fun aSongUntickedBeforeTheSaveIsLeftOut() {
+        toSongsPage("Evening Hymns")
+        // Both are ticked, then the first is unticked again.
+        for (song in listOf("Evening Prayer", "Lantern Light", "Evening Prayer")) { Screen.tapEndOf(song); settle() }
+        assertEquals(listOf("Lantern Light"), save("Evening Hymns", "Lantern Light").songs)
     }
 }
